The product card screen trusts everything that reaches its list. If loading the extra modules from the local data manager fails, the subscription has no error handling, so the failure probably brings the app down instead of leaving the product card on screen. Null entries in the module list, or a null card, are appended as they are and handed to the adapter, which cannot bind them. The screen should drop null items, treat a failed module load as "no extra modules", and keep showing whatever valid content it already has.

The fragment builds its content in two steps. In onCreate it converts the transferred product with changeTypeToCard and appends the result. It then starts addExtraModules, which subscribes to AppDataManager.getModules and appends the emitted list on the main thread. Both paths end in addToProductList(List), which records the current size, calls addAll and notifies the adapter with notifyItemRangeInserted(size, pList.size()).

Nothing on this path checks the items themselves. The subscriber only rejects a null or empty list; a list that holds null entries passes straight through. The varargs overload wraps its argument with Arrays.asList, so a card conversion that yields null becomes a one-element list containing null, and that null lands at position 0 of productList. RwMainAdapter then has to bind a null item, which is probably a crash in its view type lookup or binding. The same happens for every null among the modules.

The second gap is the subscription. It is made with the single-argument subscribe, passing only an Action1 for the list. In RxJava 1 that means any error from getModules, whether from the database or from building the items, is rethrown as OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()) the error is delivered on the main thread, so a failing module load probably takes down the whole app, even though the product card itself was already added and is perfectly usable.

I want the list to admit only non-null items, and I want that rule in one place. addToProductList(List) is the single funnel for both the card and the modules, so filtering there covers every caller at once. A small private helper builds a new list containing the non-null items in their original order and returns an empty list for a null argument. I build a fresh list instead of removing nulls in place, because the modules list belongs to whoever emitted it and the varargs path hands in a fixed-size list from Arrays.asList, which cannot shrink.

The notification has to match what is actually appended. The start of the range is still the size before appending, but its length becomes the size of the filtered list, not of the incoming one. If the filtered list is empty I return before touching productList or the adapter, so nothing is notified. Today an empty list notifies a zero-length range, which does nothing visible anyway, so skipping it changes nothing the user can see.

Once addToProductList tolerates null and empty input, the check in the subscriber becomes redundant. I let the subscriber pass rwItems through unchanged and move the explanation into its comment. That keeps the "what counts as nothing to add" rule in one spot, instead of splitting it between the subscriber and the funnel.

The varargs overload gets its own guard. A caller passing an explicit null array would make Arrays.asList throw a NullPointerException before the filtering ever runs. I treat that case like an empty array and return. The call in onCreate never produces a null array, because a single null argument becomes an array holding null. The guard is there so the overload is safe on its own terms.

For the error path I add a second Action1<Throwable> to the subscribe call and leave its body empty apart from a comment. A failed load then simply means no extra modules: the card that onCreate already appended stays, and the list is not touched. I considered retrying or showing the internet error screen the way onCreateView does when offline. But the modules come from local data, not the network, and replacing a valid product card with an error screen would be worse than showing the card alone. I also leave out logging, since the file does not log anywhere and the task is about not crashing, not about diagnostics.

I considered checking the card inside onCreate and returning early when changeTypeToCard gives null, so modules never appear without a card. I cannot rely on the exact return type of changeTypeToCard from here; the call compiles against whichever addToProductList overload matches it. Handling the null in the shared funnel works for either overload and keeps onCreate untouched. The existing comment there, that nothing is added without a product in the arguments, stays true. The consequence is that a null card is dropped while the modules still load, which seems the more useful outcome.

Some comments need mending. The class header says modules are loaded off the main thread and appended on it; I extend it to say that null items are dropped and that a failed load leaves the card on its own. The comment on addToProductList gains a sentence about the filtering, and its example now has to describe the filtered count. The comment in addExtraModules mentions that errors, like results, arrive on the main thread.

Two examples show the difference. Suppose the card is already at position 0 and getModules emits [moduleA, null, moduleB]. Today productList becomes [card, moduleA, null, moduleB], the adapter is told about positions 1 to 3, and binding position 2 probably fails. With the filter, productList becomes [card, moduleA, moduleB] and the notification covers positions 1 to 2. In the second case getModules signals an error. Today the error surfaces on the main thread as OnErrorNotImplementedException. Afterwards the error handler absorbs it, productList stays [card], and nothing is notified.

A test should pin down these rules. A list containing nulls appends only the non-null items, in order, with a range that starts at the old size and has the filtered length. A list of only nulls, an empty list, a null list and a null varargs array leave productList and the adapter untouched. An erroring getModules leaves the card in place and does not throw. It should also confirm the unchanged case: a clean module list is still appended in full with the same range as before.

@@ -2,7 +2,9 @@
  * Shows one product as cards in a two-column staggered grid, followed by extra modules loaded from
  * the local AppDataManager. The product arrives as a Parcelable argument and is converted and
  * added in onCreate, before any view exists; the view created later binds the same adapter.
- * Modules are loaded off the main thread and appended on it. onResume adjusts the
+ * Modules are loaded off the main thread and appended on it. Null items are dropped before they
+ * reach the adapter, and a failed module load leaves the card on its own instead of crashing.
+ * onResume adjusts the
  * SpinnerStatesController stack and sets a flag marking that a product card was shown, which
  * ProductsFragment reads when it resumes.
  */
@@ -134,16 +136,48 @@
     }
 
     private void addToProductList(List<RwItem> pList) {
-        // The size before appending is the start of the inserted range. With one card item already
-        // present, adding three modules notifies positions 1 to 3.
+        // Null items are dropped first, since the adapter cannot bind them. A null or empty list,
+        // or one holding only nulls, adds nothing and notifies nothing.
+        List<RwItem> validItems = removeInvalidItems(pList);
+        if (validItems.isEmpty()) {
+            return;
+        }
+
+        // The size before appending is the start of the inserted range and the number of items
+        // actually appended is its length. With one card item already present, adding three
+        // modules of which one is null notifies positions 1 to 2.
         int size = getProductList().size();
 
-        getProductList().addAll(pList);
-        getAdapter().notifyItemRangeInserted(size, pList.size());
+        getProductList().addAll(validItems);
+        getAdapter().notifyItemRangeInserted(size, validItems.size());
     }
 
     private void addToProductList(RwItem... pList) {
+        // A null array is treated like an empty one.
+        if (pList == null) {
+            return;
+        }
+
         addToProductList(Arrays.asList(pList));
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given list, in their order. A null list
+     * gives an empty one. The given list is left unchanged.
+     */
+    private List<RwItem> removeInvalidItems(List<RwItem> pList) {
+        List<RwItem> validItems = new ArrayList<>();
+        if (pList == null) {
+            return validItems;
+        }
+
+        for (RwItem item : pList) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+
+        return validItems;
     }
 
     private void requestExtraModules() {
@@ -163,7 +197,8 @@
 
     private void addExtraModules() {
         // A new thread subscribes, getModules runs on a further new thread, and results are
-        // delivered on the main thread, so the list and adapter are changed there.
+        // delivered on the main thread, so the list and adapter are changed there. Errors are
+        // delivered on the main thread as well.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,10 +208,16 @@
                         .subscribe(new Action1<List<RwItem>>() {
                             @Override
                             public void call(List<RwItem> rwItems) {
-                                // A null or empty module list adds nothing.
-                                if (rwItems != null && !rwItems.isEmpty()) {
-                                    addToProductList(rwItems);
-                                }
+                                // A null or empty module list, or one holding only nulls, adds
+                                // nothing; addToProductList drops the null items.
+                                addToProductList(rwItems);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed load adds no modules and leaves the product card on
+                                // its own. Without this handler the error would be rethrown as
+                                // OnErrorNotImplementedException on the main thread.
                             }
                         });
             }
